The tests of the downloaded-videos file menu each put a single file in the folder, so they cannot tell whether an action reached the right file. A delete or a make-private that also hit another row, a menu that acts on a stale position after the list reloads, or a move that drops or mixes up file content would all pass today. The tests should keep a second file beside the test video and prove that each action touches only its own row's file, that rows still act on their own files after an earlier row goes, and that moves keep the bytes.

Today setUp writes one small uniquely named file into the downloads folder, and every list test opens Downloads and waits for that one row. The checks that follow are all about that file: it is gone after delete, its copy exists after make-private, its content URI is the one shared. Nothing in the folder belongs to the test besides it. So a delete that cleared the whole folder, or a make-private that copied the wrong row, would look exactly like correct behaviour, because the only file the test checks is the one that was meant to change.

The private-videos screen already has one test about this, the one where an earlier row goes while a later row's background copy is running. It exists because positions held by a row's menu can point at the wrong item once the list shrinks. The downloads list reloads the folder after every delete and every move, so the same risk applies there, and no test covers it.

The fix I want is a second file in the same folder, created in setUp with its own bytes, so a check can tell the two apart. I call it neighbour. Its bytes are the same eight-byte header the video gets plus two extra bytes, so both files are ten and eight bytes long and assertArrayEquals can tell them apart. The duration of every row comes from TestMedia.lasting, not from the content, so the neighbour row still shows 01:05 like the video row. tearDown deletes it next to the video, and also deletes the private copies of both, since the make-private tests move files into the app's external files folder and nothing removes them there.

openDownloads then has to wait until both rows are listed, not only the video's. If it returned as soon as the video row appeared, a check on the neighbour row could run against a list that has not picked it up yet. The lambda already calls listFragment(downloads) twice; a third call for the neighbour is consistent with that and keeps the null guard first.

I also want a small static helper that reads a file's bytes through Files.readAllBytes, because the move tests need to capture content before the original disappears and compare it with the copy afterwards. It throws IOException, so the tests that use it declare it, as privateVideosListPlayAndMakePublic already does. assertArrayEquals comes from org.junit.Assert, which the file already uses, so only a static import is needed.

For delete, the existing test keeps its checks and adds that the neighbour still exists on disk and still has a row in the reloaded list. A new test deletes the row that comes first, waits for it to leave, then opens the menu of the other row and deletes it too. With the video at position 0 and the neighbour at position 1, the first delete moves the neighbour up to position 0. If the adapter kept old positions, the second menu would act on position 1, which no longer exists, or on the wrong item. The test asserts that the second file is what disappears. Deciding which file goes first by comparing row positions keeps the test independent of the list's sort order, which I do not want to assume.

The first test, fileMenuOffersTheFileActions, checks that tapping the video row starts MobiVideoPlayer with the video's path first in its list. I add the same for the neighbour row: its title is its own file name, and tapping it starts the player with the neighbour's path first. That catches a row binding that reuses the wrong item's path for its click.

For share, the expected URI is the content root, the folder path under primary storage and the file name. I pull the fixed prefix into a local string so the video check stays identical and a second share through the neighbour's menu can be checked against the neighbour's name. Each share starts one chooser, so getNextStartedActivity returns them in order.

For the MediaStore delete, the stand-in provider only answers a query for the video's path, so the neighbour is never part of the request. After the cancelled answer and after the confirmed one, I check the neighbour is still on disk and still listed. This matters because the confirmed answer makes Downloads list the folder again, and a reload that lost unrelated rows would otherwise go unnoticed.

For make-private, both existing tests capture the video's bytes before the move and, once the copy exists and the original and its row are gone, compare the copy with those bytes. They also check that the neighbour was not moved: it still exists, has no private copy, and still has a row. A shared instance helper holds these checks because both tests need the same four lines. A new test saves a PIN, moves the video, waits for its row to go, then moves the neighbour through the reloaded list, and compares both copies with the bytes each original had. That is the downloads-list counterpart of the private screen's stale-position test.

For the private screen, making a file public writes the original back. The existing test wrote the private copy with the same eight bytes as every other file, so it could not tell a correct copy from any other. I give it two extra bytes and assert that the restored original holds exactly those. In the test where two rows are made public, I capture the later row's private bytes before anything acts and check the later original holds them once its copy is gone; the earlier row's public file is the single byte 1, so a mix-up between the two would show.

Edge cases: the neighbour's name uses its own prefix plus nanoTime, so it never collides with the video or with the fixed f9-later.mp4 that the MediaStore test writes. The makePublic test checks that no clip with the run's "-n." suffix is left; the neighbour lives in the public folder only, and the private screen lists the private folder, so it does not count among those clips. ExtractTest and TrimTest call the static helpers idle, listFragment, row, fileMenu and choose; none of their signatures change, and they do not run FilesTest's setUp, so the extra file does not reach them.

No check is dropped or loosened. Every old assertion still runs with the same values; the new ones only add conditions about the second file and about content.

@@ -9,6 +9,7 @@
 package com.pelnevik.video.downloader;
 
 import static com.pelnevik.video.downloader.TestMedia.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -71,6 +72,8 @@
 
     Context app;
     File video;
+    /** A second file in the same folder, which the actions on video must leave alone. */
+    File neighbour;
 
     @Before
     public void setUp() throws IOException {
@@ -88,11 +91,18 @@
         // Only eight bytes; the row's duration comes from the 65 s set above, not from the
         // content.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // A second row with other bytes, so a test can tell which file an action reached.
+        neighbour = new File(VIDEOS, "f9-n-" + System.nanoTime() + ".mp4");
+        Files.write(neighbour.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'n', 'b'});
     }
 
     @After
     public void tearDown() {
         video.delete();
+        neighbour.delete();
+        // The private copies the make-private tests leave in the app's own folder.
+        privateCopy(video).delete();
+        privateCopy(neighbour).delete();
         // Also removes the file the MediaStore test writes.
         new File(VIDEOS, "f9-later.mp4").delete();
     }
@@ -103,14 +113,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Home's Downloads tile, then the downloaded videos tab once it has listed the folder. */
+    /** Home's Downloads tile, then the downloaded videos tab once it has listed both files of setUp. */
     ListFragment openDownloads() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         Intent intent = HomeTest.click(home, R.id.downloadsTile);
         assertEquals(Downloads.class.getName(), intent.getComponent().getClassName());
         Downloads downloads = Robolectric.buildActivity(Downloads.class, intent).setup().get();
-        waitFor(() -> listFragment(downloads) != null && row(listFragment(downloads), video) >= 0);
+        waitFor(() -> listFragment(downloads) != null && row(listFragment(downloads), video) >= 0
+                && row(listFragment(downloads), neighbour) >= 0);
         return listFragment(downloads);
+    }
+
+    /** The bytes of file, read before an action moves or removes it. */
+    static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     /**
@@ -192,6 +208,12 @@
         Intent play = shadowOf(list.requireActivity()).getNextStartedActivity();
         assertEquals(MobiVideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), play.getStringArrayListExtra("videoArrayList").get(0));
+        // The neighbour's row shows and plays its own file, not the video's.
+        View other = rowView(list.getBinding().recyclerview, row(list, neighbour));
+        assertEquals(neighbour.getName(), ((TextView) other.findViewById(R.id.title)).getText().toString());
+        other.performClick();
+        Intent playOther = shadowOf(list.requireActivity()).getNextStartedActivity();
+        assertEquals(neighbour.getAbsolutePath(), playOther.getStringArrayListExtra("videoArrayList").get(0));
     }
 
     @Test
@@ -201,6 +223,26 @@
         assertFalse(video.exists());
         // The list reloads after the delete and the row goes.
         waitFor(() -> row(list, video) < 0);
+        // Only the chosen file goes: the neighbour stays on disk and in the reloaded list.
+        assertTrue(neighbour.exists());
+        assertTrue(row(list, neighbour) >= 0);
+    }
+
+    @Test
+    public void deleteReachesTheRightFileAfterAnEarlierRowWent() {
+        ListFragment list = openDownloads();
+        // The row that comes first goes first, so the other one moves up a place.
+        File first = row(list, video) < row(list, neighbour) ? video : neighbour;
+        File second = first == video ? neighbour : video;
+        choose(fileMenu(list, first), R.id.delete);
+        assertFalse(first.exists());
+        waitFor(() -> row(list, first) < 0);
+        assertTrue(second.exists());
+        assertTrue(row(list, second) >= 0);
+        // The menu of the moved row must act on its own file, not on the place it held before.
+        choose(fileMenu(list, second), R.id.delete);
+        assertFalse(second.exists());
+        waitFor(() -> row(list, second) < 0);
     }
 
     /** The MediaStore of the device: it holds the video, which this app may not delete itself. */
@@ -276,9 +318,15 @@
         shadowOf(downloads).callOnActivityResult(1000, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(row(list, later) < 0);
+        // The cancelled answer leaves the neighbour where it was.
+        assertTrue(neighbour.exists());
+        assertTrue(row(list, neighbour) >= 0);
         // After the confirmed answer the new file must appear, which proves the folder was listed
         // again.
         TestMedia.deleteConfirmed(downloads, () -> row(list, later) >= 0);
+        // Listing the folder again keeps the neighbour's row.
+        assertTrue(neighbour.exists());
+        assertTrue(row(list, neighbour) >= 0);
     }
 
     @Test
@@ -294,10 +342,17 @@
         assertEquals("*/*", send.getType());
         // FileProvider maps primary storage to the "external" root, so the URI repeats the path
         // below /storage/emulated/0.
-        assertEquals("content://" + PKG + "/external/Download/" + PKG + "/" + PKG + "_Videos/" + video.getName(),
-                send.getData().toString());
+        String folder = "content://" + PKG + "/external/Download/" + PKG + "/" + PKG + "_Videos/";
+        assertEquals(folder + video.getName(), send.getData().toString());
         // The receiving app is given read access to the content URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // The neighbour's menu shares the neighbour, not the file of another row.
+        choose(fileMenu(list, neighbour), R.id.share);
+        Intent otherChooser = shadowOf(list.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, otherChooser.getAction());
+        Intent otherSend = otherChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(folder + neighbour.getName(), otherSend.getData().toString());
     }
 
     /** Where copyToPrivateStorage puts a file of the downloads folder. */
@@ -309,8 +364,10 @@
     }
 
     @Test
-    public void makePrivateWithoutAPinAsksForOneFirst() {
-        ListFragment list = openDownloads();
+    public void makePrivateWithoutAPinAsksForOneFirst() throws IOException {
+        ListFragment list = openDownloads();
+        // Read before the move, which removes the original.
+        byte[] content = bytes(video);
         choose(fileMenu(list, video), R.id.makePrivate);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -327,18 +384,45 @@
         assertEquals("2580", prefs.PreferenceStore.getPin(app));
         File copy = privateCopy(video);
         waitFor(() -> copy.exists() && !video.exists() && row(list, video) < 0);
-    }
-
-    @Test
-    public void makePrivateWithAPinCopiesAtOnce() {
+        assertOnlyVideoMoved(list, content);
+    }
+
+    /** The copy holds the video's former bytes and the neighbour is still public and listed. */
+    void assertOnlyVideoMoved(ListFragment list, byte[] content) throws IOException {
+        assertArrayEquals(content, bytes(privateCopy(video)));
+        assertTrue(neighbour.exists());
+        assertFalse(privateCopy(neighbour).exists());
+        assertTrue(row(list, neighbour) >= 0);
+    }
+
+    @Test
+    public void makePrivateWithAPinCopiesAtOnce() throws IOException {
         prefs.PreferenceStore.savePin(app, "2580");
         ListFragment list = openDownloads();
+        byte[] content = bytes(video);
         // With a PIN saved no dialog opens, so the latest dialog stays the same.
         Dialog before = ShadowDialog.getLatestDialog();
         choose(fileMenu(list, video), R.id.makePrivate);
         assertEquals(before, ShadowDialog.getLatestDialog());
         File copy = privateCopy(video);
         waitFor(() -> copy.exists() && !video.exists() && row(list, video) < 0);
+        assertOnlyVideoMoved(list, content);
+    }
+
+    @Test
+    public void makePrivateOfTwoRowsMovesEachFileWithItsBytes() throws IOException {
+        prefs.PreferenceStore.savePin(app, "2580");
+        ListFragment list = openDownloads();
+        byte[] videoContent = bytes(video);
+        byte[] neighbourContent = bytes(neighbour);
+        choose(fileMenu(list, video), R.id.makePrivate);
+        waitFor(() -> privateCopy(video).exists() && !video.exists() && row(list, video) < 0);
+        // The second move goes through the reloaded list, whose positions have shifted.
+        choose(fileMenu(list, neighbour), R.id.makePrivate);
+        waitFor(() -> privateCopy(neighbour).exists() && !neighbour.exists() && row(list, neighbour) < 0);
+        // Each copy holds the bytes of its own original, not those of the other row.
+        assertArrayEquals(videoContent, bytes(privateCopy(video)));
+        assertArrayEquals(neighbourContent, bytes(privateCopy(neighbour)));
     }
 
     /** Home's private videos tile; returns the PIN dialog it shows. */
@@ -400,8 +484,10 @@
         File original = new File(VIDEOS, "f9-private-" + System.nanoTime() + ".mp4");
         File secret = privateCopy(original);
         secret.getParentFile().mkdirs();
-        // Only the private copy is written; the public original does not exist yet.
-        Files.write(secret.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // Only the private copy is written; the public original does not exist yet. Its two extra
+        // bytes let the restored original be told apart from any other test file.
+        byte[] content = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'p', 'v'};
+        Files.write(secret.toPath(), content);
         try {
             prefs.PreferenceStore.savePin(app, "4711");
             Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -436,6 +522,8 @@
             // Making it public writes the original back, removes the copy and drops one clip.
             waitFor(() -> original.exists() && !secret.exists() && screen.clips.size() == before - 1);
             assertFalse(screen.clips.stream().anyMatch(clip -> clip.file.equals(secret)));
+            // The public file holds exactly the private copy's bytes.
+            assertArrayEquals(content, bytes(original));
         } finally {
             original.delete();
             secret.delete();
@@ -468,6 +556,8 @@
             // The later row's copy runs in the background; the earlier row's public file is there
             // already, so its row goes at once, before the copy comes back.
             Files.write(originals[early].toPath(), new byte[]{1});
+            // Read before the later row's copy goes, to compare with the public file it becomes.
+            byte[] laterContent = bytes(privateCopy(originals[1 - early]));
             // Called without idling, so the later row's background copy is still running when the
             // earlier row acts.
             shadowOf(later).getOnMenuItemClickListener().onMenuItemClick(later.getMenu().findItem(R.id.makePrivate));
@@ -475,6 +565,8 @@
             waitFor(() -> originals[1 - early].exists() && !privateCopy(originals[1 - early]).exists());
             // Both rows went, exactly two fewer clips.
             assertEquals(before - 2, screen.clips.size());
+            // The later row's public file holds its own copy's bytes, not the earlier row's file.
+            assertArrayEquals(laterContent, bytes(originals[1 - early]));
             // No clip from this run is left; the names share the "-n." suffix.
             assertFalse(screen.clips.stream().anyMatch(clip -> clip.file.getName().contains("-" + n + ".")));
         } finally {
